Many lookups in LazyValueSupplier return an empty Optional or fall back to another value without saying why. A screen record can be missing or have no screen. A route can be missing, the router can be absent, or every candidate can be skipped. A route can carry no extras. The secondary config value can be passed over, and the player match can fail. When a cast connection or a player switch picks nothing, nobody can tell which step gave up. Each of these outcomes should leave a low-level diagnostic trace. Results must stay exactly as they are today.

This class runs one of many small lookups, and most of them end in an Optional. The callers chain these suppliers with Optional.or. MdxConnectCommandResolver tries case 5 and then case 6 after a direct screen lookup, and uses case 4 as a fallback for a screen name. TargetSwitchConsumer uses the default player-match branch when its map has no controller. PlayerRequestRouter passes cases 9 to 12 as the fallback for fetchWithFallback. So when one of these lookups comes back empty, the caller just moves on to the next fallback or to orElse. The only trace of that is a different end result further along, so there is no way to tell which lookup failed or why.

The file already logs one thing, the warning in case 13 through AbstractNavigablePlaybackQueue.LOGGER. That logger belongs to the queue and carries an injected log site for that class. I do not want to reuse it for lookups about screens, routes and players, because the records would look as if they came from the queue. Instead I give this class its own GoogleLogger from GoogleLogger.forEnclosingClass(). Flogger is already imported here, so this needs no new dependency. I leave the existing queue warning and its text exactly as they are.

All the new records go at fine level, because these outcomes are normal. An empty screen lookup or a player mismatch is expected in everyday use and must not show up as a warning. Flogger checks the level before it formats anything, so with fine disabled the cost is a level check plus evaluating a few cheap arguments. I do not add any call that has side effects just to feed a log line.

Case 4 currently folds two different outcomes into one empty result. In one, findScreen finds no record for the id string. In the other, the record exists but its screen field is null. I pull the screen into a local so I can tell the two apart. A missing record logs "no screen record for id %s", and a null screen logs "screen record for id %s has no screen". The method still returns Optional.ofNullable of the same value, or the same empty screenRecord Optional.

Case 5 has a single way to be empty: findRoute returns nothing for the command's targetId. I add one fine record with the target id just before the existing return of the empty route. The successful path through getCastScreen is untouched.

Case 6 needs the most attention, because it has three silent exits. First, the search is skipped when sessionFactory.router is null. Second, the route list can hold no candidate that survives shouldSkipRoute and matches idsMatch. Third, a matched route can have null extras. I turn the null-router check into an explicit branch that logs and otherwise leaves route empty. Inside the search I count the candidates I examine and the ones I skip. Then, when nothing matched, the record can say "no route named X among N routes (M skipped)". That count tells me whether the list was empty, whether every route was filtered out, or whether names simply did not match.

The loop has to give the same answer as before. The old condition was `!shouldSkipRoute(candidate) && idsMatch(accountId, candidate.getName())`. I rewrite it as an early continue when shouldSkipRoute is true, then the idsMatch check. Short-circuit order is kept: shouldSkipRoute is still called first on every candidate, and idsMatch is called only on candidates that were not skipped. The first matching candidate still wins and still ends the loop through break.

The third exit in case 6 is the extras branch. A route with null extras gives Optional.empty(), and I log that with the route name. When extras exist but fromRouteExtras returns null, the RouteFallbackSupplier for the route provides the value. That fallback is worth knowing about, so I keep the result of fromRouteExtras in a local Object. If it is null I log that the fallback is used, and then I build the same Optional.ofNullable(...).or(new RouteFallbackSupplier(routeInfo, 8)). The local is an Object because the result only ever goes into Optional.ofNullable, so its exact type does not matter. The comment above the branch stays accurate.

Case 8 is where a value is quietly passed over. The secondary value is used only when it is nonzero and an override other than -19 exists. In every other case the override Optional is returned. The comment notes that getOverrideValue is called up to three times. That call may have side effects, or at least costs something, so I must not add a fourth call for the log. Instead I store the result of the existing final call in a local, log it next to the secondary value, and return that same local. Both paths make the same number of getOverrideValue calls as before. The extra getSecondaryValue calls in the log lines are probably plain config getters, but that still has to be checked. For example, with secondary 0.5 and an override of -19, the code today returns the override Optional with no trace. Afterwards it returns the same Optional and records that the override was used instead of 0.5. With secondary 0.5 and override 1.2, both versions return Optional.of(0.5), and the new code records that the secondary value was chosen.

Case 13 already warns when the queue item has a media item. What it does not show is where the item goes. I read getCurrentIndex once into a local, compute insertionIdx from it as before, and log both numbers before insertItems. With a current index of 3, today's code silently inserts at 4. The new code inserts at 4 and records "inserting queue item at index 4 after current index 3". With a current index of -1 both versions insert at 0. Reading the index into a local instead of calling it inside Math.max keeps it to one call, so the queue is asked exactly as often as today.

The default branch is what TargetSwitchConsumer relies on, and it fails for two reasons that look the same from outside: there is no current player, or the player's video id differs. I pull the current player's video id into a local so I can log it next to the wanted id on a mismatch, and I log separately when no player exists. Suppose the current player holds "abc" and the argument is "xyz". Both versions return Optional.empty(), but the new one records that "abc" does not match "xyz". The equals call still runs on the player's id with the matcher's id as its argument, so a null video id from the player would throw just as it does today.

I considered adding a warning for case indices outside the known range. The class documents that any other value takes the default branch, and I do not want to guess which values count as intended. I leave that alone. I also leave cases 0, 1, 2, 3, 7 and 9 to 12 without new records. They either build panels or delegate straight to another resolver that probably logs on its own, or their empty result is already obvious from their input.

A test should install a handler for this class's logger at fine level and drive each branch. That means a missing screen record, a record with a null screen, no route for case 5, a null router, a list where every route is skipped, a matched route without extras, the fallback from extras, the secondary value versus the override, a queue insertion at index 3, and both player-match failures. For each branch it should assert that the returned Optional is the same as before and that exactly one matching record appears. For case 8 it should also count getOverrideValue calls to prove the count is unchanged.

@@ -22,6 +22,9 @@
 import androidx.mediarouter.media.MediaRouter;
 
 public final class LazyValueSupplier implements Supplier {
+    /** Records, at fine level, why a lookup gave an empty or fallback result. */
+    private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
     /**
      * Selects the branch in get(); any value other than 0 to 13 takes the default player-match
      * branch.
@@ -91,8 +94,13 @@
                 // record's screen is null.
                 Optional screenRecord = ((MdxConnectCommandResolver) this.source).screenManager.findScreen((String) this.argument);
                 if (screenRecord.isPresent()) {
-                    return Optional.ofNullable(((ScreenRecord) screenRecord.get()).screen);
-                }
+                    Object screen = ((ScreenRecord) screenRecord.get()).screen;
+                    if (screen == null) {
+                        logger.atFine().log("screen record for id %s has no screen", this.argument);
+                    }
+                    return Optional.ofNullable(screen);
+                }
+                logger.atFine().log("no screen record for id %s", this.argument);
                 return screenRecord;
             }
             case 5: {
@@ -104,6 +112,7 @@
                 if (route.isPresent()) {
                     return MdxConnectCommandResolver.getCastScreen((DeviceId) route.get());
                 }
+                logger.atFine().log("no media route found for target id %s", accountId);
                 return route;
             }
             case 6: {
@@ -114,14 +123,26 @@
                 // Case 6 skips the search when there is no router. Otherwise the first route from
                 // getRoutes(false, false) that is not skipped and whose name matches the target id
                 // is used.
-                if (sessionFactory.router != null) {
+                if (sessionFactory.router == null) {
+                    logger.atFine().log("no media router, skipping route search for %s", accountId);
+                } else {
+                    int examined = 0;
+                    int skipped = 0;
                     Iterator iterator = sessionFactory.getRoutes(false, false).iterator();
                     while (iterator.hasNext()) {
                         DeviceId candidate = (DeviceId) iterator.next();
-                        if (!MediaRouteSession.shouldSkipRoute(candidate) && MediaRouteSession.idsMatch(accountId, candidate.getName())) {
+                        examined++;
+                        if (MediaRouteSession.shouldSkipRoute(candidate)) {
+                            skipped++;
+                            continue;
+                        }
+                        if (MediaRouteSession.idsMatch(accountId, candidate.getName())) {
                             route = Optional.of(candidate);
                             break;
                         }
+                    }
+                    if (!route.isPresent()) {
+                        logger.atFine().log("no route named %s among %d routes (%d skipped)", accountId, examined, skipped);
                     }
                 }
                 RouteScreenFunction routeScreenFunction = new RouteScreenFunction(source, 2);
@@ -134,9 +155,14 @@
                     // extras is used, and if that is null the RouteFallbackSupplier for the route
                     // supplies the value.
                     if (extras == null) {
+                        logger.atFine().log("route %s has no extras", ((DeviceId) routeInfo).getName());
                         screen = Optional.empty();
                     } else {
-                        screen = Optional.ofNullable(((MdxConnectCommandResolver) resolver).screenManager.fromRouteExtras(extras)).or(new RouteFallbackSupplier(routeInfo, 8));
+                        Object fromExtras = ((MdxConnectCommandResolver) resolver).screenManager.fromRouteExtras(extras);
+                        if (fromExtras == null) {
+                            logger.atFine().log("no screen in extras of route %s, using route fallback", ((DeviceId) routeInfo).getName());
+                        }
+                        screen = Optional.ofNullable(fromExtras).or(new RouteFallbackSupplier(routeInfo, 8));
                     }
                     screen.getClass();
                     return screen;
@@ -157,8 +183,11 @@
                 PlayerConfig7 config2 = (PlayerConfig7) this.argument;
                 // -19 marks an override value that must not be replaced.
                 if (config2.getSecondaryValue() == 0.0f || !((AoyrWrapper) this.source).getOverrideValue().isPresent() || ((Float) ((AoyrWrapper) this.source).getOverrideValue().get()).floatValue() == -19.0f) {
-                    return ((AoyrWrapper) this.source).getOverrideValue();
-                }
+                    Optional override = ((AoyrWrapper) this.source).getOverrideValue();
+                    logger.atFine().log("using override value %s instead of secondary value %s", override, config2.getSecondaryValue());
+                    return override;
+                }
+                logger.atFine().log("using secondary value %s", config2.getSecondaryValue());
                 return Optional.of(config2.getSecondaryValue());
             }
             case 9:
@@ -184,7 +213,9 @@
                 AbstractNavigablePlaybackQueue currentQueue = (AbstractNavigablePlaybackQueue) this.source;
                 // Inserts right after the current index, clamped at 0: index 3 gives 4, and -1 or
                 // lower gives 0. The returned item carries that insertion index.
-                int insertionIdx = Math.max(0, currentQueue.getCurrentIndex() + 1);
+                int currentIndex = currentQueue.getCurrentIndex();
+                int insertionIdx = Math.max(0, currentIndex + 1);
+                logger.atFine().log("inserting queue item at index %d after current index %d", insertionIdx, currentIndex);
                 currentQueue.insertItems(0, insertionIdx, Collections.singleton(argument));
                 return Optional.of(new IndexedQueueItem(argument, insertionIdx));
             }
@@ -195,9 +226,13 @@
                 Object videoId = this.argument;
                 VideoIdMatcher videoIdMatcher = new VideoIdMatcher(videoId, 7);
                 if (onlyPlayer.isPresent()) {
-                    if (((PlayerController) onlyPlayer.get()).getVideoId().equals(videoIdMatcher.videoId)) {
+                    Object currentVideoId = ((PlayerController) onlyPlayer.get()).getVideoId();
+                    if (currentVideoId.equals(videoIdMatcher.videoId)) {
                         return onlyPlayer;
                     }
+                    logger.atFine().log("current player video id %s does not match %s", currentVideoId, videoIdMatcher.videoId);
+                } else {
+                    logger.atFine().log("no current player to match video id %s", videoIdMatcher.videoId);
                 }
                 return Optional.empty();
             }
